Saving an image over an existing one can destroy the old copy. If the source stream breaks or the disk fills up partway through, the external or internal file is left empty or cut short, and an internal read made during a save can pick up half an image. A save should either put the complete new image in place or leave the earlier one as it was, with no partial file left behind after an error. Internal saves should also stop holding the whole image in memory, and should close the source stream on failure too. Return values stay the same.

Both save methods have the same weakness: they open the destination itself for writing before the new content is safely stored. In saveToExternalStorage the FileOutputStream is created on the target with append set to false, so the old image is gone the moment the file opens, before a single byte has been read from the input. Everything after that point is a window in which a failure costs the user an image that was fine a moment earlier.

Take an existing p.png of 20000 bytes and a replacement stream that delivers two full reads of 4096 bytes and then throws. Under the present lines the external target is truncated on open, receives 8192 bytes, and the exception goes up to the caller. The caller learns that the save failed, but p.png is now an 8192-byte fragment. It still exists, so anything that only checks for existence will take it for a usable image.

The internal save is half protected. It reads the whole stream into a ByteArrayOutputStream before calling openFileOutput, so a read failure does leave the old file alone. A write failure does not. With the same 20000-byte p.png and a disk that fills up during fos.write, the file has already been truncated by MODE_PRIVATE, the IOException is caught, the method returns null, and what remains is empty or partial. That protection is also paid for in memory: the buffer holds the full image, and toByteArray makes a second full copy of it just to write it out.

There is a concurrency side as well. The two saves are synchronized on the class, but openFromInternalStorage is not, so a read can land between the truncation and the end of the write. It then gets a short or empty byte array and returns it as a normal stream. RCGridViewAdapter loads images through that method while KFiveOperationFragment stores them, so probably this overlap can happen in ordinary use, although I have not established which threads they run on.

The remedy that covers all of these is to write the new content to a separate file in the same directory and rename it over the target once it is complete and closed. On the Linux file systems under Android, a rename within one directory replaces the destination in one step. A reader that opened the old file keeps reading the old content, and a reader that opens afterwards sees the complete new one. Nobody sees the state in between.

Making openFromInternalStorage synchronized is the obvious alternative, and I decide against it. It would close the read race but do nothing for a full disk or a broken stream, and it would make every image load wait behind any save in progress, including an external one fed by a slow source. Buffering the external save in memory, as the internal one does, is the other option the code suggests, but it leaves the write failure open and spends more memory on the larger uploads.

Both saves need the same sequence, so I put it in one private helper, replaceFile, which takes the input, the already open output, the temporary file and the target. It copies in 4096-byte chunks, closes both streams, renames, and deletes the temporary file if anything before that did not succeed. Opening stays with each caller because the two differ: the external path uses a plain FileOutputStream, while the internal one goes through openFileOutput so that the context goes on creating the private file and its directory.

The order inside the helper matters. The rename comes after the output stream has closed, because a close can still report a write error, and such an error must count as a failed save. The existing nested finally, which closes the output even when closing the input throws, moves along with the loop. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the method would return a path as if the save had worked while the target still held the old image.

For the temporary file I use one fixed name, imagecache.tmp, rather than a unique name per save. The save methods hold the class lock, so two saves in one process never use it together. If the process is killed halfway, the cleanup does not run, but at most one leftover stays in each directory and the next save there overwrites it. Unique names would pile up after such kills. Appending a suffix to the image name would also work, but it lengthens the name, and MyAccount passes the name of a file the user picked, which could already be near the file system's limit. The price is that two processes saving into the same external directory at once could collide on it, which I accept for this cache.

The external temporary file goes into the parent of the target rather than into fullPath. Normally those are the same directory. If name contains a subdirectory, though, the parent is the one that matters: when that subdirectory is missing, opening still fails with a FileNotFoundException before the input is touched, just as it does now. One exception does change its type: if the target is itself a directory, the failure now surfaces at the rename as a plain IOException instead of at the open. The method declares throws Exception, so callers have to handle that already.

The internal method has one more detail. At present the input is read and closed before openFileOutput is tried, so a failed open still leaves it closed, whereas a failed read leaves it open. If I only moved the loop into the helper, a failed open would skip the close. A finally that closes the input covers that case and the failed read alike. After replaceFile has run, this is a second close on the same stream, which the Closeable contract defines as having no effect. A filename with a path separator is rejected with an IllegalArgumentException by getFileStreamPath, as openFileOutput rejects it now, and the finally closes the input there too.

There are costs to name. Overwriting an image now needs room for both copies until the rename, so on a nearly full disk a replacement that used to fit may fail; it then fails with the old image intact, which is the better outcome. I do not force the data to the device before the rename either. That would guard against a power cut, but it makes every save slower, and these images probably can be produced again.

With the new lines, the first example ends differently: the 8192 bytes go into imagecache.tmp, the read throws, the temporary file is deleted, the exception reaches the caller, and p.png still has its 20000 bytes. In the full-disk example the internal save still returns null, and p.png is again untouched. On success, the external method returns the absolute path of the target and never that of the temporary file, and the internal one returns filename, so callers get the values they get today.

A test should use an input stream that throws after a set number of bytes, save it over a known file through each method, and assert that the old bytes are unchanged, that imagecache.tmp is absent, and that the input was closed. A successful overwrite with a shorter image should leave exactly the new bytes. Placing a directory at the external target is a simple way to force the rename to fail, and should produce an exception with no temporary file remaining. The comments on both saves, the reader and the class header also have to describe the new guarantee, since the header still says that the internal save buffers in memory.

@@ -1,8 +1,9 @@
 /*
  * Writes image byte streams to files and reads them back. saveToExternalStorage copies a stream
  * into an image subdirectory on external storage, or into the app's external cache when storage is
- * not mounted, and returns the absolute path. saveToInternalStorage buffers the stream in memory,
- * then writes it to app-private storage. openFromInternalStorage reads a private file fully into
+ * not mounted, and returns the absolute path. saveToInternalStorage copies a stream into
+ * app-private storage. Both write a temporary file and rename it over the target, so a failed save
+ * leaves the earlier image as it was. openFromInternalStorage reads a private file fully into
  * memory. The save and delete methods are synchronized on the class, so they do not interleave
  * with each other.
  */
@@ -26,8 +27,16 @@
     public static String IMAGE_SUBDIR = "/image/";
 
     /**
-     * Returns null if the directory cannot be created. Open and read failures propagate as
-     * exceptions. The input stream is closed in every case after the output file opens.
+     * Holds the image while it is being written, in the same directory as the target. One name is
+     * enough because the save methods are synchronized, and a leftover from a killed process is
+     * overwritten by the next save.
+     */
+    private static final String TEMP_NAME = "imagecache.tmp";
+
+    /**
+     * Returns null if the directory cannot be created. Open, read, write and rename failures
+     * propagate as exceptions, and an existing file with the same name then keeps its content.
+     * The input stream is closed in every case after the temporary file opens.
      */
     public synchronized static String saveToExternalStorage(InputStream is, Context context, String name) throws Exception {
         String fullPath;
@@ -50,24 +59,46 @@
             }
         }
         File of = new File(fullPath, name);
-        // false truncates, so an existing file with the same name is overwritten.
-        FileOutputStream os = new FileOutputStream(of, false);
+        // The parent of the target rather than fullPath, since name may contain a subdirectory.
+        File temp = new File(of.getParentFile(), TEMP_NAME);
+        // false truncates, so the remains of an interrupted save are overwritten.
+        FileOutputStream os = new FileOutputStream(temp, false);
+        replaceFile(is, os, temp, of);
+        return of.getAbsolutePath();
+    }
+
+    /**
+     * Copies is into os, which must be open on temp, then renames temp over target. Both streams
+     * are closed in every case. On failure temp is deleted and target keeps its earlier content.
+     */
+    private static void replaceFile(InputStream is, FileOutputStream os, File temp, File target) throws IOException {
+        boolean replaced = false;
         try {
-            byte[] data = new byte[4096];
-            int len;
-            while ((len = is.read(data)) != -1) {
-                os.write(data, 0, len);
-            }
-            os.flush();
+            try {
+                byte[] data = new byte[4096];
+                int len;
+                while ((len = is.read(data)) != -1) {
+                    os.write(data, 0, len);
+                }
+                os.flush();
+            } finally {
+                // The nested finally closes the output stream even if closing the input throws.
+                try {
+                    is.close();
+                } finally {
+                    os.close();
+                }
+            }
+            // Renamed only after the close, since closing can still report a write error.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
         } finally {
-            // The nested finally closes the output stream even if closing the input throws.
-            try {
-                is.close();
-            } finally {
-                os.close();
-            }
-        }
-        return of.getAbsolutePath();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static String getQueryValue(String url) {
@@ -93,38 +124,28 @@
     }
 
     /**
-     * Returns filename on success, or null for a null argument or an IOException. MODE_PRIVATE
-     * replaces any existing file of that name.
+     * Returns filename on success, or null for a null argument or an IOException. An existing file
+     * of that name is replaced only once the new one is complete. Unless an argument is null, the
+     * input stream is closed in every case.
      */
     public synchronized static String saveToInternalStorage(String filename, InputStream is, Context context) {
         if (filename == null || is == null || context == null)
             return null;
-        FileOutputStream fos = null;
         try {
-
-            byte[] buffer = new byte[4096];
-            // The whole stream is read before the file is opened, so a read failure leaves any
-            // existing file untouched.
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            int len;
-            while((len=is.read(buffer,0,buffer.length))!=-1){
-                baos.write(buffer,0,len);
-            }
-            is.close();
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(baos.toByteArray());
-            baos.close();
-            fos.close();
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(TEMP_NAME);
+            // MODE_PRIVATE truncates, so the remains of an interrupted save are overwritten.
+            FileOutputStream fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+            replaceFile(is, fos, temp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A repeated close has no effect. This one matters when replaceFile is never reached.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return filename;
@@ -134,7 +155,8 @@
     /**
      * Returns null for null arguments, or when the file cannot be opened or read, since
      * FileNotFoundException is an IOException and leaves is null. The data is copied into memory,
-     * so no file handle outlives the call.
+     * so no file handle outlives the call. This method is not synchronized, but a save running at
+     * the same time replaces the file in one step, so a partly written image is never read.
      */
     public static InputStream openFromInternalStorage(String filename, Context context) {
         if (filename == null || context == null)
